On the screen where the two currencies are picked, each list opens at its first row, even when the currency already picked for that side sits far down. The user sees no sign of the current choice and has to scroll or search for it. The same happens after a search: once the text is cleared, the full list is back but the picked currency may again be out of sight. Each list should show its picked currency when the screen opens and whenever its search is emptied. Results for a non-empty search should behave as they do now.

Each side of the screen gets a vertical LinearLayoutManager and then its adapter, and that is where list setup ends. Nothing tells either RecyclerView which row matters, so a fresh layout starts at position 0. The adapter for the to side is built with symbolTo, and the comment on the choosing function speaks of an adapter highlight, so the picked row is probably marked. A mark below the fold is no help, though, and the longer the list, the likelier that is.

The search watchers have the same gap. Each one turns the text into a non-null string and passes it to filter, and does nothing else. When the text becomes empty, the adapter presumably shows every currency again, but the list is left at whatever place the shorter result list leads to. Someone who searches, looks at a few rows and clears the field loses sight of the choice they already have.

I want one helper for both sides, taking isSelectFrom like the neighbouring functions do, with true meaning the from side. It picks the symbol, adapter and RecyclerView for that side, looks for the first row whose symbol equals the picked one, and scrolls there. Reading symbolFrom or symbolTo at the moment of the call matters, because the pick can change while the screen is open and a position remembered from setup would go stale.

The tempting alternative is to search listFrom and listTo directly, since they are what the adapters are built from. I prefer to ask the adapter, through itemCount and getItemClick, because scrollToPosition needs a position among the rows the adapter holds now, and those can differ from the source list once a filter has run. I also choose plain scrollToPosition over an animated scroll: on opening, the list should simply be in the right place, and a long animated run through the rows would only distract.

Take symbolFrom as "USD", sitting at position 140 of 150 rows. Under the present lines the from list opens at position 0 and "USD" is out of sight. Under the new lines the helper finds 140 and asks the list to scroll there before its first layout, so the row is in view at once. If "USD" is at position 0, the helper asks for 0 and the opening looks the same as today.

For search, take the text going from "e" to "". Today filter gets "" and that is all. Now filter gets "" first and the helper runs after it, so the search for the row goes over the restored rows. The order is important: run the other way round, the position would come from the filtered rows. With "e" itself, filter receives exactly what it receives today and no scroll follows, because moving the results while someone types would be a nuisance. Null text still counts as an empty query, so it also leads to the scroll.

The picked symbol may be absent from the rows, for instance if the stored symbol is not offered on that side, or the list is empty. The lookup then gives null and the list stays where it is, which is better than jumping to an arbitrary row. One thing still has to be checked: that filter updates the adapter's rows before it returns. It probably does, but if it hands the work to another thread, the lookup after clearing would still run over the old rows and the scroll would have to wait for the new ones.

A test should open the screen with a symbol well below the first page on each side and check that both rows are displayed, with different symbols so that a mix-up of sides shows. It should also type a query, clear it, and check that the picked row is back in view on that side while the other list has not moved. A last case with an unknown symbol should confirm that the list opens at the top without failing.

@@ -63,6 +63,8 @@
     findViewById<RecyclerView>(R.id.re_form).layoutManager =
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     findViewById<RecyclerView>(R.id.re_form).adapter = adapterFrom
+    // The picked currency can be far down the list, so the list opens at it.
+    scrollToSelected(true)
     // adapter to
     adapterTo = AddNewAdapter(listTo, symbolTo, object : BaseAdapter.OnItemListener {
         override fun onItemClick(view: View, position: Int) {
@@ -87,6 +89,24 @@
     findViewById<RecyclerView>(R.id.re_to).layoutManager =
         LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     findViewById<RecyclerView>(R.id.re_to).adapter = adapterTo
+    scrollToSelected(false)
+}
+
+/**
+ * Brings the picked currency of one side into view. The position is looked up among the rows the
+ * adapter holds now, not in the source list, because a search changes which rows there are.
+ */
+fun ChooseMultiCurrencyActivity.scrollToSelected(isSelectFrom: Boolean) {
+    val symbol = if (isSelectFrom) symbolFrom else symbolTo
+    val adapter = if (isSelectFrom) adapterFrom else adapterTo
+    val listId = if (isSelectFrom) R.id.re_form else R.id.re_to
+    val position = (0 until adapter.itemCount).firstOrNull {
+        adapter.getItemClick(it).symbol == symbol
+    }
+    // The list stays where it is when the picked symbol is not among the rows.
+    if (position != null) {
+        findViewById<RecyclerView>(listId).scrollToPosition(position)
+    }
 }
 
 /**
@@ -139,7 +159,13 @@
         override fun onTextChanged(key: CharSequence?, p1: Int, p2: Int, p3: Int) {
             // Null text is treated as an empty query, so the adapter always gets a non-null
             // string.
-            adapterFrom.filter(key?.toString() ?: "")
+            val query = key?.toString() ?: ""
+            adapterFrom.filter(query)
+            // With the search emptied the full list is back, so the picked currency is shown
+            // again. Results of a non-empty search are not moved.
+            if (query.isEmpty()) {
+                scrollToSelected(true)
+            }
         }
     })
 
@@ -153,7 +179,11 @@
         }
 
         override fun onTextChanged(key: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            adapterTo.filter(key?.toString() ?: "")
+            val query = key?.toString() ?: ""
+            adapterTo.filter(query)
+            if (query.isEmpty()) {
+                scrollToSelected(false)
+            }
         }
     })
 
